The example always runs both demos, the crucible and the research table, with no way to run just one. When someone is working on one station, the other one's output and setup get in the way, and any failure in the first demo hides the second. I'd like to name the demos to run on the command line ("crucible", "table") and keep today's behaviour with no arguments. Unknown names should fail with a clear message before the mod loads.

Right now `main` ignores `args`. After loading the mod and printing the stations and client behaviours, it sets up one shared world: the bridge, a `ServerLevel`, a `ServerPlayer`, and the client level and player. Then it runs two fixed sequences one after the other. The first places a crucible at 0,64,0, opens it, readies the scene, hands the player a water bucket, clicks the mouth and prints the state and caption. The second places two research table blocks and opens the partner. The two sequences only share the world and player set up above them, so they could run on their own. The file just offers no way to ask for that.

I'll read the demo names from `args` at the very top of `main`, before `ModLoader.load`. A typo then fails at once instead of after the whole load. I'll keep two booleans, `crucibleDemo` and `tableDemo`, both true when `args` is empty, so running with no arguments prints exactly what it prints today. Each argument goes through a switch: "crucible" sets the first flag, "table" the second, and anything else throws an `IllegalArgumentException` naming the bad argument and the two valid ones. Repeating a name just sets the same flag again, which does no harm. I considered a `Set` built from `List.of(args)`, but that needs new imports for little gain. The switch also fits the file's plain style and uses the arrow form, which the `var` already in the file suggests the language level allows.

Each sequence then goes inside an `if` on its flag, with its lines indented one more level. The shared setup stays outside both: bridge, level, player, and `client.level` and `client.player`. The "Stations:" and "Client behaviours:" lines also stay unconditional, since they describe the loaded mod rather than any one demo. Variables such as `view`, `crucible`, `table`, `partner` and `station` are only used inside their own sequence, so scoping them to the `if` blocks causes no problem.

Edge cases. With only "table", the player never receives the water bucket and no station is opened before the research table. That table sequence never touched the hand or the focused station anyway, so its output should match today's. With only "crucible", the run stops after the caption. With "table crucible", the order is still crucible first, then table, because the order lives in the code and not in the arguments. Case matters: "Crucible" is rejected, and I'm fine with that for an example.

The header comment says the world has a crucible and a research table, with a player opening each. That stops being always true, so I'll extend it to say that naming "crucible" or "table" runs only those demos and that no arguments runs both.

Some concrete runs. With no arguments, the output is the same as now: stations, behaviours, "Crucible opened: …", "Water bucket poured: …", "Caption: …", then "Research table … at …". With `table`, the output is the stations and behaviours lines followed directly by the "Research table" line. With `cauldron`, nothing loads and the program throws "Unknown demo 'cauldron', expected crucible or table". A check of this should cover three things: no arguments still produces both sections, each single name produces only its own section, and an unknown name throws before any loading.

@@ -1,5 +1,6 @@
 // The start: does the host's part and no more (Forge's mod construction and client setup, a world with a crucible and a
-// research table placed through the bridge, a player opening each), then prints what the mod publishes.
+// research table placed through the bridge, a player opening each), then prints what the mod publishes. Naming
+// "crucible" or "table" as arguments runs only those demos; with no arguments both run.
 import com.mojang.authlib.GameProfile;
 import com.pockyl.diegesis.api.Diegesis;
 import com.pockyl.diegesis.api.client.DiegesisClient;
@@ -23,6 +24,16 @@
 
 public final class ThaumgiesisExample {
     public static void main(String[] args) throws Exception {
+        boolean crucibleDemo = args.length == 0;
+        boolean tableDemo = args.length == 0;
+        for (String arg : args) {
+            switch (arg) {
+                case "crucible" -> crucibleDemo = true;
+                case "table" -> tableDemo = true;
+                default -> throw new IllegalArgumentException("Unknown demo '" + arg + "', expected crucible or table");
+            }
+        }
+
         ModLoader.load(Thaumgiesis.class);
         ModLoader.clientSetup();
         System.out.println("Stations: " + Diegesis.stations().keySet());
@@ -35,21 +46,25 @@
         client.level = new ClientLevel(level);
         client.player = new LocalPlayer(client.level, player);
 
-        BlockPos crucible = new BlockPos(0, 64, 0);
-        bridge.place(level, crucible, "Thaumcraft:blockMetalDevice", 0);
-        System.out.println("Crucible opened: " + Diegesis.use(player, crucible).orElseThrow().state().data());
-        StationView view = DiegesisClient.focusedStation().orElseThrow();
-        view.sceneReady("broth", "mouth", "hand", "recipe_book", "book_open");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-        view.click("mouth", 1);
-        System.out.println("Water bucket poured: " + view.state().data() + ", hand holds " + player.m_21205_());
-        System.out.println("Caption: " + view.caption().getString());
+        if (crucibleDemo) {
+            BlockPos crucible = new BlockPos(0, 64, 0);
+            bridge.place(level, crucible, "Thaumcraft:blockMetalDevice", 0);
+            System.out.println("Crucible opened: " + Diegesis.use(player, crucible).orElseThrow().state().data());
+            StationView view = DiegesisClient.focusedStation().orElseThrow();
+            view.sceneReady("broth", "mouth", "hand", "recipe_book", "book_open");
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+            view.click("mouth", 1);
+            System.out.println("Water bucket poured: " + view.state().data() + ", hand holds " + player.m_21205_());
+            System.out.println("Caption: " + view.caption().getString());
+        }
 
-        BlockPos table = new BlockPos(4, 64, 0);
-        bridge.place(level, table, "Thaumcraft:blockTable", 2);
-        BlockPos partner = new BlockPos(4, 64, -1);
-        bridge.place(level, partner, "Thaumcraft:blockTable", 7);
-        var station = Diegesis.use(player, partner).orElseThrow();
-        System.out.println("Research table " + station.type().id() + " at " + station.pos() + ": " + station.state().data());
+        if (tableDemo) {
+            BlockPos table = new BlockPos(4, 64, 0);
+            bridge.place(level, table, "Thaumcraft:blockTable", 2);
+            BlockPos partner = new BlockPos(4, 64, -1);
+            bridge.place(level, partner, "Thaumcraft:blockTable", 7);
+            var station = Diegesis.use(player, partner).orElseThrow();
+            System.out.println("Research table " + station.type().id() + " at " + station.pos() + ": " + station.state().data());
+        }
     }
 }
